The fake ad always answers the same title, so no test can tell whether a reused renderer really shows the second ad or still shows the first. Tests should be able to choose the title, and reuse should be checked for stale title and media.

The fake Ad lets each test choose its media view, icon view, logo, rating, main image and AdChoice URL, but getTitle is hard-wired to "title". That is fine for a single render. It is useless, though, when the file sets out to check that reusing one renderer leaves nothing stale. If two ads rendered one after the other both answer "title", the title view reads "title" even if the renderer never rewrote it. Reuse is checked today for the express path and its icon view, and for the star-rating views. The ordinary path, where the media view goes into native_media_layout, has no reuse check.

I want the title to be a field, like the other answers, with "title" as its default. That keeps renderPutsTheAdIntoTheLayout, which asserts "title", passing unchanged. I considered a second fake subclass that overrides getTitle. A plain field matches how the fake already works, where fields choose what each getter answers, so I use a field.

With the field in place, a new test renders a first ad with title "first" and its own media view, then a second ad with title "second" and a different media view, through the same renderer. Today's fake cannot express this case, since both ads would answer "title". With the new field, the test pins three things. native_title must read "second". The first child of native_media_layout must be the second ad's media view, not the first one still sitting at index 0. The first ad's media view must have no parent, mirroring the detach check the express test makes for the replaced icon view. Both ads are non-express with rating 0, so the only differences between the two renders are the title and the media view.

The existing tests keep their checks. Only the default-backed field changes how getTitle is answered, and every other getter is untouched.

@@ -66,8 +66,12 @@
          * sets it.
          */
         String image = "", adChoice;
-
-        @Override public String getTitle() { return "title"; }
+        /**
+         * The title answers "title" unless a test sets another one.
+         */
+        String title = "title";
+
+        @Override public String getTitle() { return title; }
         @Override public String getMainImageUrl() { return image; }
         @Override public String getAdChoiceIconUrl() { return adChoice; }
         /**
@@ -257,4 +261,22 @@
         renderer.SetAdInfo("not json");
         assertEquals("4:3", lp.dimensionRatio);
     }
+
+    @Test
+    public void reusedRendererShowsOnlyTheLatestAd() {
+        Ad first = new Ad();
+        first.title = "first";
+        first.media = new View(app);
+        render(renderer, first);
+
+        // A second ad through the same renderer must replace the title and the media view, leaving
+        // the first ad's media detached.
+        Ad second = new Ad();
+        second.title = "second";
+        second.media = new View(app);
+        render(renderer, second);
+        assertEquals("second", ((TextView) view(R.id.native_title)).getText().toString());
+        assertSame(second.media, child(R.id.native_media_layout));
+        assertNull(first.media.getParent());
+    }
 }
